The values a search result reads out of text are unreliable. Metadata with doubled spaces or tabs lands in the wrong fields, and a size like "800x600" never reaches the item's width and height. The illustration id comes back empty when the page url ends in a slash, and otherwise drags along any query or fragment. Make both helpers give usable values: tolerate any whitespace, fill dimensions that are not already set, and return a clean id, including from links carrying it as an `illust_id` parameter. Return null when there is no id, including for a bare host. The Parcel layout must not change.

The item has two helpers that work on text, and both are more literal than their input deserves. parseMetadata splits its argument on a single space and assigns the first three pieces by position. parseIllustId takes whatever follows the last slash in url. Both work on the tidy inputs in their comments, and both hand back something wrong, without any signal, as soon as the text is slightly different.

With metadata, the trouble is that splitting on one space counts the gap between two adjacent spaces as a piece of its own. For "800x600  jpg hd", with two spaces after the size, the present lines see four pieces: "800x600", an empty string, "jpg" and "hd". So imageSize is right, imageType becomes empty and imageCapability becomes "jpg". A tab has the opposite effect, because it does not separate anything. The Ascii2d helper passes item.meta straight into this method, and that text is probably taken from a web page, where irregular whitespace is ordinary.

I want to split on runs of whitespace and then drop empty pieces. The filter is still needed after the better split, because leading whitespace produces one empty piece at the front. With it, the example yields exactly "800x600", "jpg" and "hd". The rule that fewer than three tokens changes nothing stays, and so does ignoring extra tokens. One consequence is that " 800x600 jpg" now counts as two tokens and leaves the item alone, where today it writes an empty size and shifts the other two values along.

The second gap is that the size only ever ends up as a string. The item holds dimensions, and the header describes two ints in its Parcel layout, yet parseMetadata stops after storing the three strings. Anyone who wants numbers has to take "800x600" apart again. Since the method already has that token in hand, it is the natural place to read the numbers, and callers need no extra call.

I do not want this to trample dimensions that came from elsewhere. A search helper could set width and height for its own reasons, for example to describe a thumbnail, and whether any does so still has to be checked. So the numbers are filled only while both are zero, which I take to mean not supplied. The cost is that parsing a second, different text on the same item updates imageSize but keeps the first dimensions. That seems a fair price, as the Ascii2d helper creates its item just before using it, and overwriting known values would be harder to notice.

The pair also has to change together or not at all. A width without a height is worse than neither, so the whole token must look like digits, an x in either case, and digits. Both numbers must fit an Int and be above zero. A token such as "large", "800x" or "0x600" still goes into imageSize as it does now, but leaves the dimensions untouched. Using toIntOrNull matters here, because an absurdly long run of digits should not make a search result throw.

For the id, the cause is that the last slash is looked up in the whole url. With url "a/b/123?x=1" the present lines return "123?x=1", and with "a/b/123/" they return an empty string. A slash inside a query is worse: "a/b/123?back=/c/d" gives "d". Under the new lines all three give "123", because the fragment, the query and trailing slashes are gone before the last segment is chosen.

Removing trailing slashes brings its own trap. A url made of only a scheme and a host, with a closing slash, would then have the host as its last segment, and the host would pass for an id. Taking the text after the scheme separator first avoids that: nothing but the host remains, it has no slash, and the result is null. It also means the same address without the closing slash gives null, where today it gives the host name. A relative value like "a/b/123" has no scheme and passes through unchanged.

Some links carry the id in the query as illust_id, with a script name as the last path segment. For "a/page.php?mode=x&illust_id=123" the present lines return the script name with its entire query attached. Merely cutting the query would give "page.php", which is tidier but just as useless. So the parameter is checked first and wins over the path when it has a value. An empty illust_id falls back to the path. This also lets a url with no slash yield an id if it has the parameter, and the comment on the method has to say so.

I considered android.net.Uri, since the class already depends on the platform. Its query lookup throws on addresses it regards as opaque, and it would tie a simple text helper to a framework class that plain unit tests usually have to stub. The standard string functions are enough here. The parameter's value is therefore not percent-decoded, which should not matter for an id that is probably numeric. An address that routes through its fragment loses that part and may now give null, which I accept because a fragment is not part of the page path.

None of this touches the Parcel layout. The same two ints are written in the same position; they may just hold real numbers more often. parseIllustId still only returns its value and does not store it in illustId, so callers remain in charge of assigning it. The class comment and both method comments describe the old splitting and the old results, so they need to be brought into line.

Tests should pin down metadata with doubled spaces, a tab and leading whitespace, then the two-token case that changes nothing. For dimensions they should cover "800x600" giving 800 and 600, preset values surviving, and a malformed or oversized size leaving both alone. For ids I would check the plain path, the trailing slash, a query containing slashes, a fragment, the illust_id parameter with and without a value, and null for both an empty url and a bare host.

@@ -3,7 +3,8 @@
  * illustId. The item can write itself to a Parcel and be rebuilt from one. writeToParcel and
  * Creator.createFromParcel share a fixed layout of ten strings, two ints and then the nullable
  * illustId. SearchResult nests items using this layout, so both sides must change together. Two
- * helpers fill or derive values from text without touching the Parcel path.
+ * helpers read values out of text without touching the Parcel layout: parseMetadata fills the
+ * metadata pieces and any unset dimensions, and parseIllustId derives an id from the page url.
  */
 package com.welmelio.home.helper
 
@@ -26,31 +27,69 @@
     var illustId: String? = null
 ) : Parcelable {
     /**
-     * Splits the argument on single spaces, not the meta field, and keeps the first three tokens.
-     * For example, "800x600 jpg hd" sets imageSize "800x600", imageType "jpg" and imageCapability
-     * "hd". Fewer than three tokens leaves all three fields unchanged, and any extra tokens are
-     * ignored.
+     * Splits the argument, not the meta field, on runs of whitespace and keeps the first three
+     * tokens. For example, "800x600 jpg hd" sets imageSize "800x600", imageType "jpg" and
+     * imageCapability "hd". It also sets width 800 and height 600 if neither was set before.
+     * Fewer than three tokens leaves every field unchanged, and any extra tokens are ignored.
      */
     fun parseMetadata(metadata: String) {
-        val parts = metadata.split(" ")
+        // Leading or trailing whitespace yields empty pieces, which must not count as tokens
+        val parts = metadata.split(WHITESPACE).filter { it.isNotEmpty() }
         if (parts.size >= 3) {
             this.imageSize = parts[0]
             this.imageType = parts[1]
             this.imageCapability = parts[2]
+            fillDimensions(parts[0])
         }
     }
 
     /**
-     * Only returns the value and never stores it in illustId. Examples: "a/b/123" gives "123", a
-     * url ending in "/" gives "", and a url with no slash gives null.
+     * Sets width and height from a size such as "800x600". Both change together or not at all.
+     * Dimensions that are already set win, and a size that is not two positive numbers is skipped.
+     */
+    private fun fillDimensions(size: String) {
+        if (width != 0 || height != 0) {
+            return
+        }
+        val match = DIMENSIONS.matchEntire(size) ?: return
+        val parsedWidth = match.groupValues[1].toIntOrNull() ?: return
+        val parsedHeight = match.groupValues[2].toIntOrNull() ?: return
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth
+            height = parsedHeight
+        }
+    }
+
+    /**
+     * Only returns the value and never stores it in illustId. A non-empty illust_id query parameter
+     * wins, otherwise the last path segment is used without query, fragment or trailing slashes.
+     * Examples: "a/b/123", "a/b/123/" and "a/page.php?illust_id=123" all give "123". A url with
+     * neither the parameter nor a path, such as a bare host, gives null.
      */
     fun parseIllustId(): String? {
+        val address = url.substringBefore('#')
+        val queryId = parseQueryId(address)
+        if (queryId != null) {
+            return queryId
+        }
+        // Without the scheme, a bare host has no slash left and is not mistaken for an id
+        val path = address.substringBefore('?').substringAfter("://").trimEnd('/')
         // The id is the last path segment of the url
-        val lastSlashIndex = url.lastIndexOf("/")
+        val lastSlashIndex = path.lastIndexOf("/")
         if (lastSlashIndex != -1) {
-            return url.substring(lastSlashIndex + 1)
+            return path.substring(lastSlashIndex + 1)
         }
         return null
+    }
+
+    /** Returns the first non-empty illust_id in the query of the address, or null. */
+    private fun parseQueryId(address: String): String? {
+        return address.substringAfter('?', "")
+            .split('&')
+            .firstOrNull {
+                it.startsWith(ILLUST_ID_PARAMETER) && it.length > ILLUST_ID_PARAMETER.length
+            }
+            ?.removePrefix(ILLUST_ID_PARAMETER)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +141,10 @@
     }
 
     companion object {
+        private const val ILLUST_ID_PARAMETER = "illust_id="
+        private val WHITESPACE = Regex("\\s+")
+        private val DIMENSIONS = Regex("([0-9]+)[xX]([0-9]+)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultItem> = Creator()
     }
